List rows built from the scraped items often show junk. Content that is only line breaks or spaces still shows as an empty line, even though the code tries to hide empty content. Line breaks inside content are deleted, so words and numbers on either side run together. A missing author, release time or source appears as the literal word "null" in the meta line. Each row should show only real text: blank content hidden, line breaks read as a space, and missing meta fields left out, with the meta line hidden when all three are missing.

The adapter shows a title, an optional content line and a meta line for each SannongSpiderBean. All the text comes straight from the bean getters, and these items come from a spider, so the fields are probably raw scraped strings. Padding, stray line breaks and missing values are normal in that kind of data. Today the row passes that rawness through to the screen in three ways.

First, the content check is `mContent == null || mContent.equals("")`. A content of "\n", "  " or a few full-width spaces passes that check. The view is made VISIBLE and shows text that renders as nothing, which is exactly the blank line the comment above the check says it avoids. The check runs on the raw string before any cleaning. Even the newline removal that follows cannot save it, because the emptiness decision is already made.

Second, `mContent.replace("\n", "")` deletes line breaks outright. The comment admits that "a\nb" becomes "ab". With Windows line endings, "\r\n" loses only the "\n" and leaves a bare "\r" in the text. Where a break separates two words or two numbers, they are glued together and misread.

Third, the meta line is built by string concatenation with two spaces between the parts. A null author prints "null". A blank source leaves a dangling double space. When all three are missing the line reads "null  null  null". The comment above it states the "null" behaviour, but it is a defect, not a feature anyone wants to keep.

I want one rule for turning a field into display text and one rule for joining the meta fields. Then getView decides visibility from the cleaned result, not the raw one. The cleaning rule maps null to "", collapses every run of whitespace, line breaks included, into a single space, and trims the ends. Java's `\s` does not match the ideographic space U+3000, and scraped Chinese text often uses it for indentation. So the character class is `[\s\u3000]+`, which I write in the regex string with doubled backslashes. After replaceAll, leading and trailing runs are single ASCII spaces, and `trim()` removes them. Content made only of whitespace therefore cleans to "".

Turning a break into a space rather than deleting it has a small cost. Between two Chinese characters a space is slightly looser than the glued form. That reads fine, though, while gluing Latin words, numbers or dates produces wrong text. I take the space.

For the meta line I join the cleaned values with the same two-space separator and skip any value that cleans to "". The separator becomes a constant so the rule lives in one place. If nothing is left, the meta line goes GONE. Otherwise it is set VISIBLE before its text is set. That VISIBLE call matters for the same reason the content branch already sets VISIBLE: a recycled row may have been hidden by an earlier item. Without it, a row with metadata would stay invisible after reuse.

I could patch the existing expressions in place with null checks and ternaries around each getter. That would repeat the same cleaning three or four times in getView and leave the join logic tangled with view code. Two small private static helpers keep getView readable and make the rules testable in isolation. They stay private because callers only use the constructor, getItem, addData and clear, and none of those change.

The cleaning helper takes Object, not String. getReleaseTime probably returns a String, but the present code concatenates it, and concatenation accepts any type. Taking Object and using String.valueOf keeps that working whatever the getter's declared type is, and the join helper's varargs of Object autoboxes a primitive if needed. I also read the bean once per getView call instead of calling `mList.get(index)` five times. This is not a behaviour change, but it keeps the new calls short.

I run the title through the same cleaning. A title with a trailing newline would otherwise show a second, empty line in the title view. A null title already showed as empty via `setText(null)`, and it still shows as empty. I do not hide the title view when it is blank, because the title is the row's anchor and the layout probably expects it. The beans themselves are not modified, so getItem and getData still return the original scraped values. The click handlers that read items keep seeing raw data.

Some examples. Content "\n" today is shown with text "" and takes up a line; after the change it cleans to "" and the view is GONE. Content "Tel\r\n025" today shows "Tel\r025"; after, it shows "Tel 025". Author null, release time "2018-05-01" and source "S" today give "null  2018-05-01  S"; after, they give "2018-05-01  S". All three null today give "null  null  null"; after, the meta line is hidden. Title "  News\n" shows as "News".

The edge cases I care about are mixed whitespace runs such as " \r\n\u3000 ", which must become one space or vanish at the ends. A field whose string value is the literal text "null" is kept, since that is data, not a missing value. In the recycling path, a row hidden for missing content or metadata is bound next to a full item and must reappear. Non-breaking space U+00A0 is not in the class and stays as is. I accept that, because widening the rule further would start altering legitimate text.

The two comments inside getView describe the old behaviour: the deleted newlines and the "null" text. They have to be rewritten to state the new rules, or they would be false.

A test should pin down the cleaning and joining through getView on recycled views, for example with a Robolectric list. It should check that whitespace-only content leaves tv_content GONE. It should check that "a\nb" renders "a b". It should check that a null author with a time and source renders them with one two-space separator and no "null". It should check that all-null metadata leaves tv_other GONE. Finally, binding a full item into a view previously hidden must make both lines VISIBLE again.

@@ -1,6 +1,9 @@
 /*
  * Shows SannongSpiderBean rows, each with a title, optional content text, and one line joining
- * author, release time and source. Rows come in through one of two addData overloads and leave
+ * author, release time and source. Bean text is cleaned before display: every run of whitespace,
+ * line breaks included, becomes one space, and a field that is null or blank counts as missing.
+ * Missing content hides the content line; missing author, time or source are left out of the
+ * joined line, which is hidden when all three are missing. Rows come in through one of two addData overloads and leave
  * through clear. Each of these calls notifyDataSetChanged, so getView reads mList again. getView
  * caches the three text views in a ViewHold tag, so a recycled row skips the lookups.
  */
@@ -24,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	private ArrayList<SannongSpiderBean> mList;
+
+	/** Shown between the non-empty parts of the author, time and source line. */
+	private static final String OTHER_SEPARATOR = "  ";
 
 	public Nczl_rdssAdapter(Activity context) {
 		this.mContext = context;
@@ -82,6 +88,17 @@
 		return index;
 	}
 
+	/**
+	 * Turns a field into display text: null gives "", every run of whitespace, line breaks and
+	 * full-width spaces included, becomes one space, and the ends are trimmed.
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	class ViewHold {
 		TextView tv_title;
 		TextView tv_content;
@@ -105,26 +122,49 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		// Read first so that null or empty content can hide the content view instead of showing a
-		// blank line.
-		String mContent = mList.get(index).getContent();
-		holder.tv_title.setText(mList.get(index).getTitle());
+		SannongSpiderBean bean = mList.get(index);
+		holder.tv_title.setText(cleanText(bean.getTitle()));
+		// Cleaned first so that content that is null, empty or only whitespace hides the content
+		// view instead of showing a blank line. Line breaks become spaces, so "a\nb" shows as "a b".
+		String mContent = cleanText(bean.getContent());
 		// GONE removes the line from the layout. The other branch sets VISIBLE again because a
 		// recycled row may have been hidden.
-		if (mContent == null || mContent.equals("")) {
+		if (mContent.length() == 0) {
 			holder.tv_content.setVisibility(View.GONE);
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
-			// Newlines are removed, not turned into spaces, so "a\nb" shows as "ab".
-			holder.tv_content.setText(mContent.replace("\n", ""));
+			holder.tv_content.setText(mContent);
 		}
 
-		// The three fields are joined by two spaces. Through string concatenation a null field
-		// shows as the text "null".
-		holder.tv_other.setText(mList.get(index).getAuthor() + "  "
-				+ mList.get(index).getReleaseTime() + "  "
-				+ mList.get(index).getResource());
+		// Missing fields are left out instead of showing as "null". With none left the line is
+		// hidden, and made VISIBLE again for a recycled row that has them.
+		String mOther = joinOther(bean.getAuthor(), bean.getReleaseTime(),
+				bean.getResource());
+		if (mOther.length() == 0) {
+			holder.tv_other.setVisibility(View.GONE);
+		} else {
+			holder.tv_other.setVisibility(View.VISIBLE);
+			holder.tv_other.setText(mOther);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Joins the cleaned fields with OTHER_SEPARATOR, skipping those that clean to "".
+	 */
+	private static String joinOther(Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			String text = cleanText(value);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OTHER_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 }
